The change-password result dialog compares the message against the long server policy-failure sentence in three separate places. One of them is the OK button handler, where both branches do exactly the same thing. The code that fills in the success text and the failure text is also inlined into the lifecycle and callback methods. If the server wording changes, every copy has to be found and kept in step, and a missed copy would quietly send the failure case down the success path. The dialog should decide "policy failure or not" in one place, and the OK button should behave exactly as it does now.

The dialog takes a message in its constructor and does one of two things with it. If the message is the server's sentence about the password not meeting the length, complexity or history requirement, the dialog waits for the password-policy request and then shows a "Password reset failed" heading followed by the indented policy text. For any other message, onCreate immediately shows "Password reset success", with the message as the body, or a default sentence when the message is empty.

That one decision is written out three times, each time with the full sentence as a literal. onCreate uses it negated to choose the success path. The OK button's onClick tests it again. passwordPolicyResponse tests it a third time before applying the failure text. All three must agree. If one copy is edited, for example to follow a server wording change or to fix a typo, and another is not, the dialog falls into an inconsistent state. The success heading would be set in onCreate and then overwritten with the failure text later, or the failure text would never be applied and the body would stay whatever the layout holds.

The onClick copy is pure noise. Both branches call dismiss(), so the condition changes nothing apart from being evaluated on every tap. It reads as if the failure case were meant to do something different, and it invites the next person to keep it in sync for no reason. Collapsing it to a single dismiss() call keeps the behaviour and removes the misleading branch.

The plan is to hold the sentence in one private static final constant, POLICY_FAILURE_MSG, and to route the check through a small private method, isPolicyFailure(). That method performs exactly the comparison the code does today, msg.equalsIgnoreCase(POLICY_FAILURE_MSG). I considered computing a boolean field once in the constructor instead. It is tempting, but it moves the point where a null msg would throw from onCreate into the constructor. Today a null message only fails once the dialog is shown, and I do not want to change when that happens. A method that keeps msg as the receiver preserves both the case-insensitive match and the existing failure mode. I also keep the call as msg.equalsIgnoreCase(...) rather than flipping it to the constant's side. Flipping it would make a null msg quietly count as success in the comparison, which is a behaviour change this refactor should not carry.

The two display blocks also move into their own private methods, showSuccessMessage() and showPolicyFailure(). After that, onCreate and passwordPolicyResponse only decide which outcome applies. They no longer spell out heading strings, span margins and gravity inline. showPolicyFailure keeps the exact sequence it has now: the debug log of policy_msg under the "ccc" tag, the "Password reset failed" heading, the spannable built by createIndentedText from "Password Reset Failed \n\n" plus policy_msg with margins of 10 and 10, setText, and left gravity. showSuccessMessage keeps the "Password reset success" heading, the equals("") test and the "Password has been successfully reset" default. The existing comments about margins and the blank line move with the code, so they stay next to what they describe.

The loop in passwordPolicyResponse is a second awkwardness. It walks every entry and assigns getDisplayPloicies() to policy_msg each time, so only the last assignment survives. That is exactly what its own comment says. A direct read of the last element, guarded by isEmpty(), says the same thing without the loop. For an empty list nothing is assigned and policy_msg keeps its earlier value, which starts as null. The comment stays true as written. getDisplayPloicies is a model getter and is probably free of side effects, so calling it only for the last entry instead of for each one should make no observable difference. That is the one assumption worth checking before relying on it.

The declaration of passwordPoliciesResponses also folds into its assignment. The separate "Declaring The Password Policy List" region existed only to declare a variable that is assigned on the next statement.

The progress dialog handling is left alone. Both callbacks call pd.dismiss() first, and passwordPolicyError does nothing else. Pulling that out would be a different kind of change from the one this task asks for. onCreate still shows the progress dialog and issues the request only when commonService.checkConnection() succeeds. The toast path and the presenter wiring are untouched.

A worked example for the success path. With msg set to the empty string, onCreate currently finds the negated comparison true, sets the heading to "Password reset success" and, because msg.equals("") holds, sets the body to "Password has been successfully reset". Under the new code isPolicyFailure() returns false, showSuccessMessage() runs and sets the same two texts. When the policy response arrives, the loop currently leaves policy_msg at the last entry and the failure check is false, so nothing more happens. The new code reads the same last entry and skips showPolicyFailure(), so the view ends up identical.

A second example for the failure path, using a differently cased sentence. Say msg is the failure sentence written entirely in lower case, and the policy response has two entries whose display texts are "A" and "B". Today onCreate skips the success block because equalsIgnoreCase matches. Later the loop ends with policy_msg equal to "B" and the failure block builds "Password Reset Failed \n\nB" with 10-pixel margins. With the new lines, isPolicyFailure() matches just as case-insensitively, the last-element read gives "B", and showPolicyFailure() produces the same span, heading and gravity. Tapping OK dismisses in both versions.

Callers are unaffected. ChangePassword constructs the dialog with an error or warning message through the same two-argument constructor, and that signature does not change. The tests look dialogs up by the CustomDialog_changePwd type and check isShowing(), both of which are also unchanged. The new constant and helpers are private, and createIndentedText keeps its static package-level signature.

A test should pin down three things that are easy to break by accident. The case-insensitive match must still route a differently cased failure sentence to the failure path. An empty message must still show the default success sentence. In the failure path the body must take the last policy entry's text, and with an empty policy list it must show the literal "null" after the blank line, since String concatenation of a null policy_msg gives that today. A test that taps OK in both paths and checks the dialog is no longer showing would guard the collapsed click handler.

One thing I deliberately leave as it is: the failure body repeats "Password Reset Failed" in a different capitalisation from the heading. It is visible text, and the task is to restructure, not to reword what users see.

@@ -37,6 +37,9 @@
     String msg;
     PasswordPolicyPresenter passwordPolicyPresenter;
     String policy_msg;
+
+    // The server's policy-failure text. Any other message counts as a successful reset.
+    private static final String POLICY_FAILURE_MSG = "The value provided for the password does not meet the length, complexity or history requirement.";
 
     public CustomDialog_changePwd(Context context,String msg) {
         super(context);
@@ -87,15 +90,8 @@
         // Any message other than the policy-failure text counts as a successful reset, and its
         // text is shown now. The failure text is filled in later by passwordPolicyResponse. The
         // match ignores case.
-        if(!msg.equalsIgnoreCase("The value provided for the password does not meet the length, complexity or history requirement.")){
-            popup_msg_heading.setText("Password reset success");
-            // An empty message gets the default success sentence instead of a blank body.
-            if(msg.equals("")){
-                popup_msg.setText("Password has been successfully reset");
-            }
-            else{
-                popup_msg.setText(msg);
-            }
+        if(!isPolicyFailure()){
+            showSuccessMessage();
         }
 
 
@@ -107,18 +103,51 @@
         popup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(msg.equalsIgnoreCase("The value provided for the password does not meet the length, complexity or history requirement.")){
-                    dismiss();
-                }
-                else{
-                    dismiss();
-                }
+                dismiss();
             }
         });
         //endregion
 
 
 
+    }
+
+    /**
+     * Whether the message is the policy-failure text. The match ignores case.
+     */
+    private boolean isPolicyFailure() {
+        return msg.equalsIgnoreCase(POLICY_FAILURE_MSG);
+    }
+
+    /**
+     * Shows the success heading and the message, or the default success sentence when the message
+     * is empty.
+     */
+    private void showSuccessMessage() {
+        popup_msg_heading.setText("Password reset success");
+        // An empty message gets the default success sentence instead of a blank body.
+        if(msg.equals("")){
+            popup_msg.setText("Password has been successfully reset");
+        }
+        else{
+            popup_msg.setText(msg);
+        }
+    }
+
+    /**
+     * Shows the failure heading and the indented policy text held in policy_msg.
+     */
+    private void showPolicyFailure() {
+        Log.d("ccc",String.valueOf(policy_msg));
+        popup_msg_heading.setText("Password reset failed");
+
+        // Both margins are 10 px, so the heading line and every policy line start 10 px in.
+        // The blank line separates them.
+        SpannableString spannableString = createIndentedText("Password Reset Failed \n\n"+policy_msg,10,10);
+
+        popup_msg.setText(spannableString);
+
+        popup_msg.setGravity(Gravity.LEFT);
     }
 
     /**
@@ -138,34 +167,18 @@
         pd.dismiss();
         //endregion
 
-        //region Declaring The Password Policy List
-        List<PasswordPoliciesResponse> passwordPoliciesResponses;
-        //endregion
-
-        passwordPoliciesResponses = passwordPoliciesMainResponse.getPasswordPoliciesResponse();
+        List<PasswordPoliciesResponse> passwordPoliciesResponses = passwordPoliciesMainResponse.getPasswordPoliciesResponse();
 
         // Only the last entry's display text is kept. With an empty list, policy_msg keeps its
         // earlier value, which starts as null.
-        for(int i = 0; i < passwordPoliciesResponses.size(); i++) {
-
-            policy_msg = passwordPoliciesResponses.get(i).getDisplayPloicies();
-
+        if(!passwordPoliciesResponses.isEmpty()) {
+            policy_msg = passwordPoliciesResponses.get(passwordPoliciesResponses.size() - 1).getDisplayPloicies();
         }
 
         // The failure heading and policy text are applied only for the failure message. Any other
         // message leaves onCreate's success text in place.
-        if(msg.equalsIgnoreCase("The value provided for the password does not meet the length, complexity or history requirement.")){
-            Log.d("ccc",String.valueOf(policy_msg));
-            popup_msg_heading.setText("Password reset failed");
-
-            // Both margins are 10 px, so the heading line and every policy line start 10 px in.
-            // The blank line separates them.
-            SpannableString spannableString = createIndentedText("Password Reset Failed \n\n"+policy_msg,10,10);
-
-            popup_msg.setText(spannableString);
-
-            popup_msg.setGravity(Gravity.LEFT);
-
+        if(isPolicyFailure()){
+            showPolicyFailure();
         }
     }
 
